The zmanim reminders screen misreports any stored alert value other than 0, 1, 5, 10, 30, 45 or 60. Such a value, for example 15, appears as OFF in the list row. The dialog then preselects OFF as well, so a user believes the reminder is off while a value is still saved for it, and most likely still fires.

Rows should show the real setting: OFF for 0 or below, on time for 1, and otherwise the number of minutes. The dialog should preselect the saved value, offering it as a choice even when it is not one of the usual ones.

The screen reads each zman's alert value as an integer from getZmanNotifs, and alertStoredValueForStringId turns a missing entry into 0. That value goes through alertStringForValue for the list row and through a hand-written switch in showDialog for the dialog's preselected position. Both functions know only the values 0, 1, 5, 10, 30, 45 and 60. In alertStringForValue every other value falls into the default branch and gets the OFF label. In showDialog, selectedIdx starts at 0, and none of the switch cases match, so it stays there.

The comments already admit this: a stored 15 is shown as OFF, and OFF is preselected. That is the weakness. The label and the preselection describe something other than what is saved. The map holds 15, and the rest of the app probably schedules a reminder from it, yet the row says OFF. A user who opens the dialog to check sees OFF ticked, presses Cancel, and leaves thinking nothing will fire. A value like this can reach the map from an older build, a restore, or a future choice list. The screen should never invent an OFF that is not stored.

The row label is the easier half. The labels follow a plain rule. A value of 0 means OFF, 1 is the special on-time marker, and every other listed value is passed straight into XminFormat as its number of minutes. The six explicit cases only repeat that rule. I plan to write alertStringForValue as that rule: anything at or below 0 is OFF, 1 is OnTime, and every other value goes through getString(R.string.XminFormat, alertValue). The standard values keep their exact current labels. XminFormat with 5 is what case 5 produced before, and OFF and OnTime come from the same resources. A stored 15 now reads as the XminFormat text for 15 instead of OFF. I keep negative values as OFF, because the current code already shows them as OFF and nothing suggests they mean anything else.

The dialog needs more care. Its rows are built from a local intValues array, and the click handler uses the chosen position as an index into that same array. If I only fix the label, a stored 15 still has no row to preselect. OFF would stay ticked, and the dialog would still contradict the row it was opened from. The fix is to make the choices depend on the stored value. The standard list stays as it is. When the stored value is positive and not in it, that value is inserted in ascending order, so the list still reads from smallest to largest.

One alternative is to snap the odd value to the nearest standard one for the preselection. That would tick 10 or 30 while 15 is saved, which is the same kind of misreport, only smaller. Another is to leave the dialog alone and fix only the row. A third is to write the corrected value back to storage. That changes saved data just because the user opened a screen, and the task does not ask for it. Adding the stored value as one extra row shows the truth and changes nothing until the user picks something.

To do this I move the standard values into a private static final array, ALERT_VALUES, holding 0, 1, 5, 10, 30, 45 and 60 in their current order. A private helper, alertValueChoices, returns that array unchanged when the stored value is 0 or below or is already in it. Otherwise it returns a copy one element longer with the stored value inserted before the first larger standard value, or at the end if it is larger than 60. A second helper, indexOfAlertValue, does a linear search. Both are static and private, so nothing outside the class changes, and they reuse neither the zmanCodes nor the ZMANCODE constants.

In showDialog I read the stored value once into a local, build intValues from alertValueChoices, and fill the adapter from it as before. The stored value is read only once so the list and the preselection cannot disagree. The selectedIdx switch becomes a lookup. A stored value of 0 or below selects position 0, which is OFF. Any positive value is found by indexOfAlertValue, and it is always present, either as a standard choice or because the helper added it. The click handler still does intValues[which], so whatever row is tapped stores exactly the value shown on that row.

Example one: the stored value for hanetz is 15. Today the row under the Hebrew name says OFF, the dialog lists seven rows with OFF ticked, and tapping the fourth row stores 10. With the new code the row shows the XminFormat label for 15. The dialog lists eight values, 0, 1, 5, 10, 15, 30, 45 and 60, with 15 ticked at position 4. Tapping position 3 still stores 10, and tapping position 4 stores 15 again, which is harmless.

Example two: the stored value is 30. The standard list already has it, so alertValueChoices returns ALERT_VALUES itself. The dialog has the same seven rows in the same order, position 4 is ticked as before, and the row label is the XminFormat text for 30 as before. A missing entry still becomes 0, shows OFF, and preselects position 0, so every current user with standard values sees no difference.

Some edge cases matter. A stored 2 lands between 1 and 5, at position 2. A stored 90 goes after 60, at position 7. Because the helper returns the shared ALERT_VALUES array in the common case, no code may write into what it returns. showDialog only reads it, and I note the rule in the helper's comment. Once the user picks a standard value, the extra row disappears the next time the dialog opens, because the stored value then matches a standard choice. That is the expected behaviour.

Several comments become false and need mending. The file header should say that values outside the dialog's standard choices are shown by their minutes and offered as an extra choice. The javadoc on alertStringForValue currently says 15 is shown as OFF, and it must describe the new rule. The comment above the old selectedIdx switch says an unknown value leaves OFF preselected, and it has to go. The click handler comment's example of position 3 storing 10 is still true for the standard list, but I extend it to say the index follows the extended list when a value has been added.

prepareList, the switch handling and the broadcast stay as they are. The stored format stays integers per zman code. didChangeZmanNotif receives the same values for the same visible choices. CalJApp's loop over zmanCodes does not touch anything here, because the codes and their order are unchanged.

A test should pin down these points. alertStringForValue should return OFF for 0 and -5, OnTime for 1, and the XminFormat text for 5 and for 15. alertValueChoices should return the seven standard values unchanged for 0, 30 and -1. It should return the values with 15 inserted after 10 for 15, and with 90 appended after 60 for 90. For a stored 15, the dialog's preselected index should be 4, and choosing that index should store 15.

@@ -4,7 +4,8 @@
  * zmanim alerts on or off, shows or hides the list and sends a broadcast. Tapping a row opens a
  * single-choice dialog of alert values, and a choice is saved through didChangeZmanNotif before
  * prepareList rebuilds the rows. Stored values are integers from getZmanNotifs keyed by zman code,
- * and a missing value counts as 0, which is shown as OFF.
+ * and a missing value counts as 0, which is shown as OFF. A positive value outside the dialog's
+ * standard choices is shown by its number of minutes and offered in the dialog as an extra choice.
  */
 package net.melvoro.android.settings;
 
@@ -48,6 +49,12 @@
     public static final String[] zmanCodes = new String[]{
             ZMANCODE_HANETZ, ZMANCODE_LATEST_SHEMA, ZMANCODE_LATEST_TEFILA, ZMANCODE_MINCHA_GDOLA, ZMANCODE_MINCHA_KTANA, ZMANCODE_PLAG, ZMANCODE_SHQIYA, ZMANCODE_TZEIT_HAKOCHAVIM,
     };
+
+    /**
+     * The standard alert values offered in the dialog, in ascending order. 0 means OFF and 1 means
+     * on time; the others are numbers of minutes. This array is shared and must not be modified.
+     */
+    private static final int[] ALERT_VALUES = new int[] { 0,1,5,10,30,45,60 };
 
     private ListView listView;
     private Switch switchAll;
@@ -134,34 +141,20 @@
     }
 
     /**
-     * Only 1, 5, 10, 30, 45 and 60 have their own labels, so any other stored value, such as 15,
-     * is shown as OFF.
+     * 0 and any negative value are shown as OFF, and 1 as on time. Every other value is shown as
+     * its number of minutes, so a stored 15 reads as 15 minutes even though it is not one of the
+     * standard choices.
      */
     private String alertStringForValue(int alertValue) {
         String value;
-        switch (alertValue) {
-            case 1:
-                value = getString(R.string.OnTime);
-                break;
-            case 5:
-                value = getString(R.string.XminFormat,5);
-                break;
-            case 10:
-                value = getString(R.string.XminFormat,10);
-                break;
-            case 30:
-                value = getString(R.string.XminFormat,30);
-                break;
-            case 45:
-                value = getString(R.string.XminFormat,45);
-                break;
-            case 60:
-                value = getString(R.string.XminFormat,60);
-                break;
-            case 0:
-            default:
-                value = getString(R.string.OFF);
-                break;
+        if (alertValue <= 0) {
+            value = getString(R.string.OFF);
+        }
+        else if (alertValue == 1) {
+            value = getString(R.string.OnTime);
+        }
+        else {
+            value = getString(R.string.XminFormat,alertValue);
         }
         return value;
     }
@@ -176,28 +169,25 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.select_dialog_singlechoice);
 
         // A dialog position is an index into this array, and the labels are added in the same
-        // order.
-        int[] intValues = new int[] { 0,1,5,10,30,45,60 };
+        // order. The stored value is read once, so the list and the preselection agree.
+        final int storedValue = alertStoredValueForStringId(zmanNameStringID);
+        final int[] intValues = alertValueChoices(storedValue);
         for (int i : intValues) {
             arrayAdapter.add(alertStringForValue(i));
         }
 
-        // This maps the stored value to its position in intValues. A value not in that array, such
-        // as 15, leaves position 0, the OFF entry, preselected.
+        // A value of 0 or below is OFF, at position 0. Any positive value is in intValues, either
+        // as a standard choice or because alertValueChoices added it, so it is always preselected.
         int selectedIdx = 0;
-        switch (alertStoredValueForStringId(zmanNameStringID)) {
-            case 1: selectedIdx = 1; break;
-            case 5: selectedIdx = 2; break;
-            case 10: selectedIdx = 3; break;
-            case 30: selectedIdx = 4; break;
-            case 45: selectedIdx = 5; break;
-            case 60: selectedIdx = 6; break;
+        if (storedValue > 0) {
+            selectedIdx = Math.max(0, indexOfAlertValue(intValues, storedValue));
         }
         builderSingle.setNegativeButton(getString(android.R.string.cancel),
                 (dialog, which) -> dialog.dismiss());
 
         builderSingle.setSingleChoiceItems(arrayAdapter, selectedIdx, (dialog, which) -> {
-            // which indexes intValues, so choosing position 3 stores 10.
+            // which indexes intValues, so with the standard choices position 3 stores 10. When a
+            // stored 15 has been added, position 4 stores 15 and the later values shift by one.
             int strId = intValues[which];
             ZmanimRemindersFragment.this.didSelectAlertTimeForZman(zmanNameStringID,strId);
             dialog.dismiss();
@@ -210,4 +200,42 @@
     private void didSelectAlertTimeForZman(String zmanCode,int strId) {
         CalJApp.getInstance().didChangeZmanNotif(zmanCode,strId);
     }
+
+    /**
+     * Returns the values the dialog offers when storedValue is saved. That is ALERT_VALUES itself
+     * when storedValue is 0 or below or already one of them, and otherwise a copy with storedValue
+     * inserted in ascending place, so a saved value is never shown as OFF. Callers must not modify
+     * the returned array.
+     */
+    private static int[] alertValueChoices(int storedValue) {
+        if (storedValue <= 0 || indexOfAlertValue(ALERT_VALUES, storedValue) >= 0) {
+            return ALERT_VALUES;
+        }
+        int[] choices = new int[ALERT_VALUES.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int v : ALERT_VALUES) {
+            if (!inserted && storedValue < v) {
+                choices[j++] = storedValue;
+                inserted = true;
+            }
+            choices[j++] = v;
+        }
+        if (!inserted) {
+            choices[j] = storedValue;
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the position of value in choices, or -1 when it is not there.
+     */
+    private static int indexOfAlertValue(int[] choices, int value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
